Opening a selection for editing fails entirely when the newest server draft carries a creation time that does not match the expected date pattern. That time only decides where periodic draft saving resumes, yet a malformed one also costs the editor the selection itself. The selection should still load in that case, and periodic saving should resume as if the server had no draft: from the local draft time, or from 0 when there is no local draft. When the server time does match, the resulting time must stay exactly as it is today, including ties going to the local draft.

The function passed to zip does two jobs of very different weight. It hands over the selection, which the editor cannot do without, and it works out `continuePeriodicSaveFrom`, which only says from when periodic draft saving carries on. Both happen in one lambda, so anything thrown while working out the second takes the first down with it.

The thing that can throw is the `SimpleDateFormat` call with the pattern "yyyy-MM-dd HH:mm:ss". It runs whenever the server returns at least one draft, on `creationDatetimeOriginal` of the first one, before any comparison with the local date. A string that does not fit raises a `ParseException`, RxJava turns that into an error on the zipped stream, and the selection that has already arrived is dropped. The present comment even says that the error ends the stream, so the behaviour is known, but I see nothing in this calculation that needs it.

The local side is already treated more kindly. If reading the last saved draft time from the database fails, `onErrorResumeNext` substitutes `Wrapper(null)` and the merge goes on as if no local draft existed. I want the same attitude towards the server time: a draft whose time is unusable should count as no draft for this purpose. That gives a natural result without inventing a new value, because the code already has an answer for a missing server draft: the local time, or 0.

Copying the operator approach literally would not work, though. An `onErrorResumeNext` placed after the zip would catch the exception, but by then the selection is no longer at hand, and the fallback would have nothing to emit. It would also swallow genuine failures of the API call, which must still reach the subscriber. The recovery has to sit right around the parse, and it should catch only `ParseException`, so that a programming error or a failed cast is not hidden by accident.

Adding a try inside the existing nested if-expression would make an already deep block harder to follow, with the fallback to the local time written twice. So I move the decision out of the lambda into `getPeriodicSaveStart`, which takes the local date and the first server draft, and put the parsing in `parseServerDraftDate`, which returns null for a string that does not match. The lambda is then left with unpacking the two responses and building `BatchSelectionEditData`. `firstOrNull` behind a safe call covers both the null list and the empty list that the old condition tested for.

Take a device set to UTC, a local draft saved at 2020-03-01 10:05:00 and a server draft stamped "2020-03-01T10:00:00". The T does not match the space in the pattern. Today the parse throws and the subscriber gets an error instead of a selection. With the new code the parse yields null, `getPeriodicSaveStart` returns the local time, 1583057100000, and the selection is delivered with it. If there is no local draft either, the value is 0, the same as when neither source has a draft.

With a well-formed stamp nothing should move. For "2020-03-01 10:00:00" and the same local draft, the local date is later and both versions give 1583057100000. If both are at 10:00:00, the `>=` comparison still favours the local one. If the local draft is older or absent, the result still comes from `toUnixTime` on the server string. I am tempted to return the time of the date already parsed, but I only know that helper from its call here; it may treat time zones or units in its own way, so I leave its result alone. For the same reason it still has to be checked that it accepts every string the pattern accepts.

Some looseness in the parser stays as it is. `SimpleDateFormat` is lenient and `parse` does not insist on consuming the whole string, so "2020-03-01 10:00:00Z" still parses, with the trailing letter ignored. The device's default locale also stays, since changing it could alter results for strings that parse today. A draft that arrives with no creation time at all is a separate failure from a mismatched one, and I am not widening the catch to cover it.

The cost of the new behaviour is that a server draft that is really the newest can be passed over when its stamp is malformed, so periodic saving resumes from an older time. That is a far smaller loss than an editor that does not open. The class description and the comment about the stream ending have to say this now. The constructor keeps its four parameters, so the generated factory that builds the use case is unaffected.

A test should drive the use case with a stubbed API and draft table and check the emitted object. The key cases are a malformed server stamp with a local draft, expecting the selection and the local time, and the same stamp without one, expecting the selection and 0. Beside those I would pin a newer local draft, an exact tie, a newer server draft compared against `toUnixTime`, and an empty draft list. One more case should confirm that an error from the API call itself still reaches the subscriber.

@@ -4,7 +4,8 @@
  * API call built by getBatch, and the last saved draft time that the local draft table holds for
  * alias "selection". The BiFunction runs once both sources have emitted. It pairs the selection
  * with a timestamp from which periodic draft saving resumes, taken from whichever draft, local or
- * server, is newer.
+ * server, is newer. A server draft whose time does not match the expected pattern is treated as
+ * missing here, so that a malformed draft time never keeps the selection from the editor.
  */
 package ru.obrania.client.network.network
 
@@ -12,6 +13,7 @@
 import io.reactivex.Scheduler
 import io.reactivex.functions.BiFunction
 import io.reactivex.subjects.PublishSubject
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -45,38 +47,48 @@
                             mApi.getBatchSelectionEditData(getBatch(param), false),
                             mAppDatabase.draftDao().getLastSavedDraftTimeByAlias("selection").toFlowable().map {Wrapper(it)}.onErrorResumeNext { _: Throwable -> Flowable.just(Wrapper(null)) },
                             BiFunction { batchSelectionEditDataResponse: BatchSelectionEditDataResponse, lastLocalDraftDateWrapper: Wrapper<*> ->
-                                val continuePeriodicSaveFrom: Long
                                 @Suppress("UNCHECKED_CAST")
                                 val draftSelection = batchSelectionEditDataResponse.lastDraft.data as ArrayList<DraftSelectionResponse>?
                                 val lastDraftDate = lastLocalDraftDateWrapper.data as Date?
 
                                 // Continue periodic saving from the newer of the local and the server draft
-                                continuePeriodicSaveFrom =
-                                        if (draftSelection != null && draftSelection.isNotEmpty()) {
-                                            // The server timestamp is parsed in the device's
-                                            // default locale. A string that does not match the
-                                            // pattern makes parse throw, and that error ends the
-                                            // stream.
-                                            val draftSaveTimeFromFile = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).parse(draftSelection[0].creationDatetimeOriginal)
-                                            // Ties go to the local draft. A local save at 10:05:00
-                                            // against a server draft at 10:00:00, or both at
-                                            // 10:00:00, yields the local time in milliseconds.
-                                            // Otherwise the server string is converted with
-                                            // toUnixTime.
-                                            if (lastDraftDate != null && lastDraftDate >= draftSaveTimeFromFile) {
-                                                lastDraftDate.time
-                                            } else {
-                                                draftSelection[0].creationDatetimeOriginal.toUnixTime()
-                                            }
-                                        } else {
-                                            // With no server draft the local time is used, or 0
-                                            // when neither source has a draft.
-                                            lastDraftDate?.time ?: 0
-                                        }
+                                val continuePeriodicSaveFrom = getPeriodicSaveStart(lastDraftDate, draftSelection?.firstOrNull())
 
                                 BatchSelectionEditData(batchSelectionEditDataResponse.selection.data as Selection?, continuePeriodicSaveFrom)
                             })
 
+
+    /**
+     * Picks the time from which periodic draft saving resumes.
+     */
+    private fun getPeriodicSaveStart(lastDraftDate: Date?, serverDraft: DraftSelectionResponse?): Long {
+        // With no usable server draft the local time is used, or 0 when there is no local draft
+        // either.
+        val localTime = lastDraftDate?.time ?: 0L
+        if (serverDraft == null) return localTime
+        val serverDraftDate = parseServerDraftDate(serverDraft) ?: return localTime
+
+        // Ties go to the local draft. A local save at 10:05:00 against a server draft at 10:00:00,
+        // or both at 10:00:00, yields the local time in milliseconds. Otherwise the server string
+        // is converted with toUnixTime.
+        return if (lastDraftDate != null && lastDraftDate >= serverDraftDate) {
+            localTime
+        } else {
+            serverDraft.creationDatetimeOriginal.toUnixTime()
+        }
+    }
+
+    /**
+     * Parses the creation time of a server draft in the device's default locale. Returns null for
+     * a string that does not match the pattern, because an error here would end the whole stream
+     * and lose the selection as well.
+     */
+    private fun parseServerDraftDate(serverDraft: DraftSelectionResponse): Date? =
+            try {
+                SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).parse(serverDraft.creationDatetimeOriginal)
+            } catch (e: ParseException) {
+                null
+            }
 
     private fun getBatch(params: BatchGetContentEditParam): HashMap<String, String> {
         val map: HashMap<String, String> = HashMap()
